The work-experience edit screen lets a user submit a job whose end date is earlier than its start date. The submit button only needs every field to be filled in, so a reversed pair of dates passes. Submitting should be unavailable while the end date precedes the start date, and a submit attempted with such dates should stop before any custom company or position is created. The screen also needs to be able to tell this case apart from a missing field, so it can explain it. Ongoing jobs, equal months and dates without a month must stay submittable.

`updateSubmitEnabled` decides whether the form can be submitted, and its only criterion is that the company, position, start time, end time and description texts are all non-empty. Nothing compares the two dates with each other. A job that ends before it starts is therefore as acceptable as a correct one, and the user gets no sign of the slip before submitting.

Take a form with every field filled, a start of "2021.09" and an end of "2020.03". Under the present lines all five `isNotEmpty()` calls return true, so `submitEnabled` becomes true. With the comparison in place, the years are 2021 and 2020, the end year is smaller, and `submitEnabled` becomes false. With a start of "2021.03" and an end of "2021.09", the years match and month 9 is not below month 3, so the result is still true. Both examples assume that `DelimiterConst.DELIMITERS` contains the dot, which is probably so, because `parseStartTime` splits its text with it.

Disabling the button is not enough on its own. Once all fields are filled, a disabled button with no explanation is puzzling, and `submitEnabled` is a single Boolean that cannot say why it is false. I want a second `MutableLiveData<Boolean>`, `timeRangeInvalid`, next to it, which starts as false and is refreshed on every call to `updateSubmitEnabled`. The alternative is to turn `submitEnabled` into some richer state, but that would break whatever already observes it. `EditJobExpFragment` obtains this view model through `viewModels`, and it can observe the new field to show a hint. Until it does, the user still gets the disabled button but no message.

The comparison could reuse `parseStartTime`, but that function calls `toInt()` on the pieces of the text, and `toInt()` throws on anything that is not a number. `updateSubmitEnabled` reads whatever the views display and does not parse it today, so parsing strictly there could bring in a crash. I prefer a small private helper, `isEndBeforeStart`, which splits with the same delimiters but uses `toIntOrNull()`. It answers true only when the texts prove that the order is wrong. `parseStartTime` keeps its present behaviour for its own callers.

That rule settles the edge cases. An end of "至今" has no numeric year, so an ongoing job is never treated as reversed, and no special branch is needed for it. An empty text also gives no year, so it is left to the existing non-empty checks and does not raise the date signal. If the years differ, they decide the answer alone, even when a month is missing. If the years are equal and either month is absent, as with "2021.05" and "2021", the order is unknown and the form stays submittable. Equal months are allowed, because a job can begin and end within one month.

The helper takes `CharSequence` parameters. The views' `rightInput` values are only used through `isNotEmpty()` here, so the wider type avoids relying on them being exactly `String`. Kotlin's `split` works on a `CharSequence` and returns strings, so the rest of the helper is unaffected.

The submit coroutine needs the same check, because `submitEnabled` is only as fresh as the last call to `updateSubmitEnabled`. The check has to come before `addCompanyTag()`, since a custom company could otherwise be created for a submission that is then refused. Placing it inside `viewModelScope.launch` lets it use `return@launch`, like the existing company failure check, and sets the LiveData value on the main dispatcher. The comment there says that only the sentinels stop the submit, so it has to be narrowed to the tag ids, and the description of the submit flow at the top needs the extra step too.

Tests should pin down a reversed year, a reversed month within one year, equal months, an end of "至今", a missing end month and an empty date. For a reversed submit they should also check that `timeRangeInvalid` becomes true and that no tag mutation is sent.

@@ -2,7 +2,8 @@
  * Backs the work-experience edit screen. It holds the picked company, position and formatted dates
  * as LiveData, converts between "year.month" text and numbers, and sends the GraphQL add, update,
  * delete and fetch calls. On submit, the non-suspend updateProfileWorkExperience launches a
- * coroutine. That coroutine resolves the company id, then the position id, creating custom tags
+ * coroutine. That coroutine stops if the end date is before the start date. Otherwise it resolves
+ * the company id, then the position id, creating custom tags
  * first. It builds UpdateWorkExpInput and hands it to the suspend overload, which posts to
  * updateResult. Delete and fetch results go to deleteResult and workExperienceData for the view to
  * observe.
@@ -52,6 +53,11 @@
      * 提交按钮是否可用
      */
     val submitEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * 结束时间是否早于开始时间，用于提示用户
+     */
+    val timeRangeInvalid = MutableLiveData<Boolean>(false)
 
     /**
      * 更新操作返回
@@ -130,9 +136,14 @@
         val endTime = binding.endTimeItem.rightInput
         val star = binding.descItem.input
 
-        // All five fields must be non-empty, including the description, before submitting is
-        // allowed.
-        submitEnabled.value =
+        // Reversed dates are reported separately, so the view can tell them apart from a field
+        // that is still empty.
+        val isReversed = isEndBeforeStart(startTime, endTime)
+        timeRangeInvalid.value = isReversed
+
+        // All five fields must be non-empty, including the description, and the dates must not be
+        // reversed before submitting is allowed.
+        submitEnabled.value = !isReversed &&
             company.isNotEmpty() && position.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty() && star.isNotEmpty()
     }
 
@@ -169,6 +180,22 @@
         val start_year = startTimeSplit.getOrNull(0)?.toInt()
         val start_month = startTimeSplit.getOrNull(1)?.toInt()
         return Pair(start_year, start_month)
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private fun isEndBeforeStart(startTimeText: CharSequence, endTimeText: CharSequence): Boolean {
+        val startSplit: List<String> = startTimeText.split(*DelimiterConst.DELIMITERS)
+        val endSplit: List<String> = endTimeText.split(*DelimiterConst.DELIMITERS)
+        // Empty text and "至今" have no numeric year, so they never count as reversed.
+        val startYear = startSplit.getOrNull(0)?.toIntOrNull() ?: return false
+        val endYear = endSplit.getOrNull(0)?.toIntOrNull() ?: return false
+        if (startYear != endYear) return endYear < startYear
+        // Within one year the order is only known when both months are present.
+        val startMonth = startSplit.getOrNull(1)?.toIntOrNull() ?: return false
+        val endMonth = endSplit.getOrNull(1)?.toIntOrNull() ?: return false
+        return endMonth < startMonth
     }
 
     /**
@@ -253,11 +280,17 @@
         descText: String,
     ) {
         viewModelScope.launch {
+            // 结束时间早于开始时间时不提交
+            // Checked before the tags are resolved, so a refused submit creates no custom tag.
+            if (isEndBeforeStart(startTimeText, endTimeText)) {
+                timeRangeInvalid.value = true
+                return@launch
+            }
             // 条件必传项
             val id = Optional.presentIfNotNull(if (exrId.isEmpty()) null else exrId)
             // Company is resolved before position, so a failed company creation returns early and
-            // no position tag is created. Only the sentinels stop the submit; "" is passed
-            // through.
+            // no position tag is created. Of the tag ids, only the sentinels stop the submit; ""
+            // is passed through.
             val companyTag = addCompanyTag()
             // 新增公司标签失败时不提交
             if (companyTag == "error_company") return@launch
